Building a wine row holder is more expensive than it should be. Every view field triggers its own search of the row's view tree, and an id that the layout does not define costs a complete search just to come back null. Since one holder type serves several row layouts, such misses are routine, and this work runs on the main thread while the list is being scrolled. Make the cost of building a holder close to one pass over the row, whatever the number of fields. Every field must end up with the same view, or null, as today.

The constructor hands the row to super and then fills each field with its own findViewById call on that row. Each call starts at the top of the row and goes through the tree depth first until it meets the id. An id near the top is cheap, but one near the end costs most of the tree, and one that the layout lacks costs all of it. The class comment says outright that findViewById returns null for a missing id, and that the fields cover what wine rows share with band rows.

So the cost grows as the number of fields times the size of the row. It is paid when a holder is created, not when it is bound, but creation is exactly what happens during the first fling through a list, on the main thread and alongside inflation. Binding already reads plain fields, so the repeated searching in the constructor is what is left to improve here.

I want to walk the row once, note each view under its id, and answer all the lookups from that. A small private nested class, RowViews, does this with a SparseArray, which suits int keys and avoids boxing. It offers a generic findViewById of its own, and the constructor keeps the name view for it, so the field assignments read as they do now. The constructor parameter becomes row, which matters to no caller because Java arguments are positional: WineRowHolder extends this class and can go on passing its view to super unchanged.

The tempting alternative is to look up a container first and search for its contents only inside it, or skip them when the container is missing. That would be wrong here. The holder serves different layouts, and nothing obliges rated_text or rating_value to sit inside rated_overlay, so a layout that carries the texts without the overlay would lose them. Deferring each lookup to first use does not fit either, since the fields are public and final and other code reads them directly.

Take a row of 40 views that defines neither rated_overlay nor rating_value. Today each of those two lookups visits all 40 views and yields null, so the pair costs 80 visits before any other field is counted. With the index, the 40 views are visited once for the whole constructor, and each of the two lookups becomes a binary search over at most 40 keys, around six steps, that also yields null. The price is one short-lived SparseArray per holder, which becomes garbage once the constructor returns because no field keeps it.

The order of the walk has to match what findViewById does. If an id occurs twice in a row, the platform returns the first match, looking at a parent before its children and at children in index order. The walk uses that same order and stores a view only when its id has no entry yet, so the first one wins. The row itself is included, which means a layout whose outermost element carries root_view still gives that element for rootView. Views without an id report View.NO_ID and are left out.

Types behave as before too. ratingValueView is a TextView, so if a layout put an ImageView under rating_value, the assignment would throw a ClassCastException now and would still do so afterwards, because the generic return type makes the compiler insert the same cast at the assignment. The one difference I can think of is a container that extends the platform search itself, as ListView does for its header views; a row layout probably contains nothing of that sort, but it is worth a check.

A test should inflate each row layout and assert that every field is the same object that findViewById on the row returns, including the nulls. A hand-built row with a duplicated id should pin that the first view wins, and one whose top element has the root_view id should pin that rootView is the row itself.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +18,8 @@
 
 /**
  * The views a wine row shares with the band rows: price and badges, the rated overlay, and the
- * promo or review note under the wine. findViewById returns null for any id missing from the
- * layout.
+ * promo or review note under the wine. A field is null when its id is missing from the layout,
+ * and such a miss costs no extra search of the row.
  */
 public class WineBaseHolder extends RecyclerView.ViewHolder {
     public final View rootView;
@@ -68,13 +69,14 @@
     public final TextView ratingValueView;
 
     /**
-     * Every lookup happens here, once per holder; the fields are final, so a recycled holder keeps
+     * The row is walked here, once per holder; the fields are final, so a recycled holder keeps
      * the same view objects and only their content changes when it is bound again.
      */
-    public WineBaseHolder(View view) {
-        // super stores the row as itemView first; every lookup below then searches inside that
-        // same row.
-        super(view);
+    public WineBaseHolder(View row) {
+        // super stores the row as itemView first; the walk then covers that same row, and every
+        // lookup below is answered from what it found.
+        super(row);
+        RowViews view = new RowViews(row);
         // rootView is found by id inside the row, so it can be a child of itemView rather than the
         // view passed in.
         rootView = view.findViewById(R.id.root_view);
@@ -113,4 +115,37 @@
         ratedText = view.findViewById(R.id.rated_text);
         ratingValueView = view.findViewById(R.id.rating_value);
     }
+
+    /**
+     * The views of one row by id, collected in a single walk. It only lives as long as the
+     * constructor that fills the fields from it.
+     */
+    private static final class RowViews {
+        private final SparseArray<View> byId = new SparseArray<>();
+
+        RowViews(View row) {
+            collect(row);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            // Parent before children, and the first view with an id wins: the same match that
+            // View.findViewById would return.
+            if (id != View.NO_ID && byId.get(id) == null) {
+                byId.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) byId.get(id);
+        }
+    }
 }
